Inserting a passkey through the provider hands back the table URI with the new row id appended, but that URI is useless afterwards: querying it or deleting through it throws "Unknown URI". Callers have to take the id out and build their own selection to reach the row they just created.

Let query and delete accept a URI that ends in a numeric row id and act on that row only. Any selection passed along should narrow further, applied as written, without the digital asset link matching. Updates should keep rejecting such URIs, and whole-table URIs must behave as today.

The provider registers exactly one path with its UriMatcher: TABLE_PASSKEY under the passkey authority, mapped to PASSKEY. The comment on that constant says it outright, any other URI yields NO_MATCH. Yet the documentation of insert says it returns the URI with the new row id appended. So the provider gives out an address that it does not recognise itself. That breaks the usual content provider convention, where the result of an insert is something the caller can read back or delete.

The cause is only in the matching. With a path of passkey/7, the matcher finds the passkey segment, finds no child for 7 and returns NO_MATCH. The switch in query then falls to its default branch and throws IllegalArgumentException with "query - Unknown URI : " followed by the URI. The delete switch does the same with "delete - Unknown URI : ", once the framework is initialized; when it is not, the documented -1 comes back first, and I keep that order.

I register a second path, TABLE_PASSKEY followed by "/#", under its own code PASSKEY_ID, and give query and delete a case for it. The "#" wildcard accepts a segment made of digits only, so passkey/abc and passkey/-1 still end in the default branch. That matters for insert: if a failed insertion ever yields a negative id, which I would still have to check, the resulting URI stays rejected instead of quietly selecting nothing. Both registrations need the same authority, so I hold it in a local in the static block instead of writing the literal twice.

The alternative is to leave things alone and tell callers to pass "_id = ?" with the table URI. That works today, but it makes every caller parse the id out of a URI the provider made for them, and it leaves the insert result pointless. Another option is to append the id condition to the SQLiteQueryBuilder in query. That solves reading only, because delete hands a plain WHERE string to DBOperator. I prefer one small helper, itemWhere, that produces the clause for both, so reading and deleting cannot drift apart on which row they mean.

The helper takes the id with ContentUris.parseId, so what goes into the clause is a long and not raw path text. With a null or empty selection it returns only the id condition. Otherwise it joins the caller's selection with AND and puts it in parentheses. The parentheses are essential: for passkey/7 with "deleted = 1 OR dirty = 0", a bare join would read as "_id = 7 AND deleted = 1 OR dirty = 0", and a delete would take every row with dirty at 0. With them the clause is "_id = 7 AND (deleted = 1 OR dirty = 0)". Placeholders keep their order because the id is inlined ahead of them and takes no argument.

Query on the table path has one special behaviour, which the header comment describes: a selection naming both url and deleted is rewritten so it also matches by digital asset link. I do not carry that over to a single row URI. The rewrite exists to find more rows for a site, while a row id already names the one row wanted, and widening the match there could return a row that fails the caller's own condition. So for passkey/7 with "url = ? AND deleted = ?" the clause is "_id = 7 AND (url = ? AND deleted = ?)", and the arguments are passed through untouched.

To put values on the plain cases: query on passkey/7 with no selection throws today, and afterwards it runs with "_id = 7" and gives a cursor with at most one row, or an empty one if the row is gone. Delete on passkey/7 with a null selection throws today, and afterwards it asks DBOperator to delete where "_id = 7" and returns that row count. A null selection on the table URI is a different matter and still goes straight to DBOperator as null.

I leave update out on purpose. It probably finds its row by a value in the selection arguments, not by _id, so accepting a row URI there would need its own decision about what that argument then means. It keeps rejecting row URIs, and the header comment says so, so the difference between the operations reads as intended.

Existing callers are not affected. The provider's test queries the table with "url = ? AND deleted = ?", and that URI still matches PASSKEY and takes the same branch. What does change visibly is that a URI with a numeric id stops throwing in query and delete, so any code that relies on that exception would notice. A digit string too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so the kind of failure stays familiar there.

The tests I want insert two rows and use one returned URI: query yields only that row, a selection it does not satisfy yields none, and delete returns 1 while the other row survives. One delete should use a selection containing OR that the other row satisfies, to pin the parentheses. Others should check that update on a row URI still throws, that passkey/abc is still refused, and that the asset link matching still works on the table path and does not apply on a row URI. The comments calling the path single, or the only one served, become false and have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Exposes the passkey table through a content provider with a single matched path. A call entry
+ * Exposes the passkey table through a content provider. Two paths are matched: the whole table,
+ * and a single row by its _id, which query and delete accept and update does not. A call entry
  * point checks for a stored device key handle, logs passkey usage and removes passkeys per
  * package. Insert, update, delete and the removal calls first check that FrameworkHelper is
  * initialized; when it is not, a general error toast is posted to the main thread and a failure
  * value is returned. Reads go through WebSigninDBManager, and a selection naming both url and
- * deleted is rewritten by extendWhere so it also matches rows by digital asset link.
+ * deleted is rewritten by extendWhere so it also matches rows by digital asset link. Only the
+ * whole table path does that; on a single row URI the selection is applied as written.
  */
 package com.samsung.android.samsungpass.websignin.signindb;
 
@@ -83,17 +85,22 @@
     private static final String TABLE_PASSKEY = "passkey";
 
     /**
-     * Match code for the single registered path under the passkey authority; any other URI yields
+     * Match codes for the two registered paths under the passkey authority: the whole table, and
+     * one row addressed by its numeric _id, which is the form insert returns. Any other URI yields
      * NO_MATCH.
      */
     private static final int PASSKEY = 1;
+    private static final int PASSKEY_ID = 2;
 
     private static final String TAG = PasskeyProvider.class.getSimpleName();
     private static final UriMatcher mUriMatcher;
 
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        mUriMatcher.addURI("com.samsung.android.samsungpass.passkey", TABLE_PASSKEY, PASSKEY);
+        String authority = "com.samsung.android.samsungpass.passkey";
+        mUriMatcher.addURI(authority, TABLE_PASSKEY, PASSKEY);
+        // # matches digits only, so a negative or non-numeric id stays an unknown URI.
+        mUriMatcher.addURI(authority, TABLE_PASSKEY + "/#", PASSKEY_ID);
     }
 
     @Override
@@ -287,7 +294,8 @@
 
     /**
      * Stores a passkey row from values, whose package_name selects the favicon. Returns the URI
-     * with the new row id appended, or null when the framework is not initialized.
+     * with the new row id appended, or null when the framework is not initialized. The returned
+     * URI can be passed back to query and delete to address that row.
      */
     @Nullable
     @Override
@@ -333,7 +341,8 @@
     }
 
     /**
-     * Only the passkey path is served; any other URI throws IllegalArgumentException.
+     * Serves the passkey path and single rows below it; any other URI throws
+     * IllegalArgumentException. For a single row, selection can only narrow the result further.
      */
     @Override
     public Cursor query(@NonNull Uri uri,
@@ -359,6 +368,13 @@
                     return WebSigninDBManager.getInstance(getContext())
                             .query(qb, uri, projection, selection, selectionArgs, sortOrder);
                 }
+            case PASSKEY_ID:
+                qb.setTables(TABLE_PASSKEY);
+                AppLog.i(TAG, "GET_PASSKEY by id");
+                // The row is already named by its id, so the selection is not widened by
+                // extendWhere here.
+                return WebSigninDBManager.getInstance(getContext())
+                        .query(qb, uri, projection, itemWhere(uri, selection), selectionArgs, sortOrder);
             default:
                 throw new IllegalArgumentException("query - Unknown URI : " + uri);
         }
@@ -389,7 +405,8 @@
 
     /**
      * Deletes passkey rows matching selection directly through DBOperator and returns the row
-     * count, or -1 when the framework is not initialized.
+     * count, or -1 when the framework is not initialized. A single row URI limits the deletion to
+     * that row, and only if it also matches selection.
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
@@ -405,9 +422,26 @@
             case PASSKEY:
                 int result = DBOperator.getInstance(getContext()).delete(TABLE_PASSKEY, selection, selectionArgs);
                 return result;
+            case PASSKEY_ID:
+                return DBOperator.getInstance(getContext())
+                        .delete(TABLE_PASSKEY, itemWhere(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("delete - Unknown URI : " + uri);
         }
+    }
+
+    /**
+     * Builds the WHERE clause for a single row URI. The id is inlined, so selectionArgs still line
+     * up with the placeholders in selection. For a URI ending in 7 and deleted = ? this gives
+     * _id = 7 AND (deleted = ?), and without a selection just _id = 7.
+     */
+    private String itemWhere(Uri uri, String selection) {
+        String rowWhere = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowWhere;
+        }
+        // The parentheses keep an OR in selection from reaching other rows.
+        return rowWhere + " AND (" + selection + ")";
     }
 
 
